The decode step of the tile task branches on the rotation angle in three spots, each written as its own run of comparisons. One leaves out braces around calls that span two lines, another uses braces, and the third joins two angles with an or, so it is hard to check that all three treat the same angles consistently. Please make the angle handling read uniformly, with each supported angle easy to find in every spot. This is a readability change only: the rectangle decoded, the drawn image and the recorded size must stay the same for every angle, including unsupported ones.

The decode step depends on the rotation angle three times: once to remap region into unrotated source coordinates, once to build the matrix that turns the decoded bitmap, and once to record the drawn size in outRect. All three compare the same value, rotation, against constants from the same small set, yet each is laid out differently. The remap is an unbraced if chain whose bodies wrap over two lines, the matrix part is a braced chain, and the size part folds 90 and 270 into one condition. Nothing computes a wrong answer; the cost is that a reader has to reconstruct the set of angles three times.

Comparing one int for equality with constants is exactly what a switch on that int expresses. I want each of the three spots to name rotation once at the top and then carry a label per angle. The remap and the matrix setup then have the same outline, 90, 180, 270, and can be checked against each other case by case. In the size part, 90 and 270 become two stacked labels over one body, which says directly that both quarter turns share the swapped dimensions.

The remap gains the most. Without braces, a second statement indented under one of those branches would either break the chain or run outside it, and the wrapped argument lists already make it hard to see where a branch ends. Explicit case labels and breaks give every angle a clear start and finish.

I considered going further and calling postRotate with rotation itself, leaving only the translation to vary. That is shorter, but it changes what happens for an angle outside the supported three: today such a value adds no rotation to the matrix, and the shorter form would turn the image with no matching shift. I also considered merging all three spots into a single branch. They cannot simply be joined, because the remap works on the requested rectangle while the matrix and the size need the width and height of the decoded bitmap. Setting outRect alongside the matrix would also move it ahead of borrowing the pooled bitmap, and I would rather leave that order alone.

The hazard a switch brings is fall-through. Take an image 100 wide and 200 high, a rotation of 90 and a region of (10, 20, 40, 60). The present chain gives (20, 60, 60, 90), and the switch gives the same as long as the case ends in a break. Were that break missing, the 180 case would run on the rewritten values and give (40, 110, 80, 140), and a wrong part of the image would be decoded. So every case that is followed by another body gets its own break; the only deliberate sharing is the stacked pair of labels for the size.

Continuing the same example, suppose the decoded bitmap comes out 40 wide and 30 high. The matrix turns by 90 and shifts by 30 along x, and outRect becomes (0, 0, 30, 40), under the present conditions and under the switch alike. For a rotation of 0, neither the remap nor the matrix branch matches, and outRect takes the bitmap's own width and height through the else, which becomes the default case.

Values such as 45, -90 or 360 deserve the same care. Today they match none of the comparisons, so region and the matrix are left as they are and the unswapped size is recorded. I leave the first two switches without a default, which keeps that behaviour, and I do not add an exception or normalise the angle. The tile page draws the bitmap using the recorded rectangle as its source, so the image and the size have to keep agreeing exactly as they do now.

A test worth having runs the four supported angles over a region that is not square, in an image that is not square either, and pins the remapped rectangle and the recorded size for each. Unequal sides matter because a swapped width and height would otherwise go unnoticed. One further case with an unsupported angle should confirm that the region is passed through unchanged. The existing comments on the remap, the shift and the quarter turn all remain true, so they can stay worded as they are.

@@ -62,15 +62,20 @@
         opts.inSampleSize = 1 << sampleShift;
 
         //이미지 캔버스에 표시된 상태 대신에, 현재 rect 기준으로 rotation 적용시 어떤 이미지가 사용되어야하는지를 그리는)
-        if (rotation == 90)
-            region.set(region.top, imageWidth - region.right,
-                    region.bottom, imageWidth - region.left);
-        else if (rotation == 180)
-            region.set(imageWidth - region.right, imageHeight - region.bottom,
-                    imageWidth - region.left, imageHeight - region.top);
-        else if (rotation == 270)
-            region.set(imageHeight - region.bottom, region.left,
-                    imageHeight - region.top, region.right);
+        switch (rotation) {
+            case 90:
+                region.set(region.top, imageWidth - region.right,
+                        region.bottom, imageWidth - region.left);
+                break;
+            case 180:
+                region.set(imageWidth - region.right, imageHeight - region.bottom,
+                        imageWidth - region.left, imageHeight - region.top);
+                break;
+            case 270:
+                region.set(imageHeight - region.bottom, region.left,
+                        imageHeight - region.top, region.right);
+                break;
+        }
 
         // region has just been rewritten in place into unrotated source coordinates. For rotation
         // 90 with width 100, (10,20,30,40) becomes (20,70,40,90), so decode is meant to run once
@@ -94,15 +99,19 @@
         // Rotating about the origin moves the content into negative coordinates, and the
         // translation shifts it back. At 90 degrees, for example, x spans from minus the bitmap
         // height to 0, and moving by that height returns it to 0 to height.
-        if (rotation == 90) {
-            matrix.postRotate(90);
-            matrix.postTranslate(bitmap.getHeight(), 0);
-        } else if (rotation == 180) {
-            matrix.postRotate(180);
-            matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
-        } else if (rotation == 270) {
-            matrix.postRotate(270);
-            matrix.postTranslate(0, bitmap.getWidth());
+        switch (rotation) {
+            case 90:
+                matrix.postRotate(90);
+                matrix.postTranslate(bitmap.getHeight(), 0);
+                break;
+            case 180:
+                matrix.postRotate(180);
+                matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
+                break;
+            case 270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, bitmap.getWidth());
+                break;
         }
 
         // From API 29, the pooled bitmap takes the decoded bitmap's color space before drawing.
@@ -116,11 +125,15 @@
 
         // Calculate actual rendered rect.
         // outRect 는 현재 canvas 에 보여지는 rect이다.
-        if (rotation == 90 || rotation == 270) {
-            // A quarter turn swaps the width and height of the drawn area.
-            outRect.set(0, 0, bitmap.getHeight(), bitmap.getWidth());
-        } else {
-            outRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        switch (rotation) {
+            case 90:
+            case 270:
+                // A quarter turn swaps the width and height of the drawn area.
+                outRect.set(0, 0, bitmap.getHeight(), bitmap.getWidth());
+                break;
+            default:
+                outRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                break;
         }
 
         // bitmap 사용했기때문에 더이상 이 object 사용 하지 않는다.
